The scholarship test card shows a "starts in" or "ends in" time that is worked out once, when the card is bound, and then never moves. A user who stays on the list sees the same remaining time however long they wait, and scrolling away and back shows that old value again. The time should count down while the card is on screen, still based on server time, and should not jump back when a card is rebound. It should stop at the start or end moment. The label, CTA and tap behaviour should stay as loaded until fresh data arrives.

The time on the card comes from `bindTimer`, which parses `test.startTime`, `test.endTime` and `test.curTime`, picks one of two strings depending on `test.isTestStarted()`, and replaces `{time}` with the result of `AppUtils.formatDaysHoursMinutes`. It does this once per call and schedules nothing, so the text is a snapshot that goes stale while the user looks at it.

There is a second half to the problem. `bind` begins with `test.curTime = test.scholarshipCurTime`, so every bind starts again from the server time that came with the data. If I only added a repeating refresh that counted from the moment of binding, a card scrolled off and bound again twenty minutes later would jump back to its first value. A countdown that sometimes gains time is worse than one that stands still, so the elapsed time has to survive a rebind.

Take a test with a server time of 09:00 and a start time of 10:30. The present code hands 09:00 and 10:30 to the formatter, which describes ninety minutes. At 09:20 the text still describes ninety minutes, and a rebind at that moment passes the same two dates again. With the new code, the refresh at 09:20 passes 09:20 and 10:30, which is seventy minutes, and a rebind at 09:20 gives the same seventy.

The current time therefore becomes the server time plus the time that has passed since that server time was first bound. I measure the passed time with `SystemClock.elapsedRealtime()`. Using `Date()` would be shorter, but it would bring in the device clock, which the existing comment on `bindTimer` deliberately avoids. A phone set ten minutes fast would then show ten minutes too little. `elapsedRealtime` is unaffected by clock changes and keeps counting while the device sleeps.

The moment of first sight lives in a map in the companion object, keyed by the parsed server time in milliseconds. A field in the holder would not work, because a recycled holder moves between tests and a test can return in a different holder. Keying by server time rather than by test id has a useful effect: tests that carry the same server time share one starting point, even if some of them are bound much later. When fresh data brings a newer server time, it gets its own entry without any reset. The map grows by two numbers for each distinct server time in the life of the process, which I accept. Binding and refreshing both happen on the main thread, so it needs no locking.

I considered writing the advanced time back into `test.curTime`, so that everything else on the card would follow. I decided against it. `curTime` is read through `AppUtils.parseServerTime`, so I would have to produce text in the server's format, and nothing here defines that format for writing. The comment on `bind` also says that the click handling reads the test's timing, so changing `curTime` in the background would alter what a tap does, which is a much larger change than a moving label.

That choice decides what happens when the countdown reaches its target. `isTestStarted()` probably depends on `curTime`, so it keeps its loaded answer, and so does the CTA set by `updateCta`. If the label alone switched from "starts in" to "ends in", the card would announce a running test beside a CTA that still treats it as upcoming. I stop the countdown at the target instead, and the label and the CTA change together when new data arrives. For the test above, a refresh at 10:40 passes 10:30 and 10:30, so the text shows no time left and never a negative span.

A test that is already past its target when it is bound needs separate care. With a server time of 12:00 and an end time of 11:00, the present code passes 12:00 and 11:00 to the formatter, and I do not know what text the formatter makes of that. Clamping to the target would pass 11:00 twice and could change the text. `Countdown.currentTime` therefore returns the server time untouched when it is at or after the target, so such a card shows exactly what it shows today, and no refresh is scheduled for it.

The formatter works in days, hours and minutes, judging by its name, so a refresh every second would be wasted. I schedule the next refresh for one millisecond after the remaining time next passes a whole minute, which is `remaining % MINUTE_MS + 1`. With 90,000 milliseconds left, the delay is 30,001, and the next refresh sees 59,999 left. From there the delay is 60,000, which lands just past the target, where the clamp ends the countdown. If the formatter rounds up instead of down, the text is still never more than about a minute behind.

The refresh must only run while the card is on screen. The holder registers an attach listener on `itemView`: attaching refreshes the text at once and schedules the next step, and detaching removes the pending callback. A `RecyclerView` can detach a view and attach it again without binding it, and the immediate refresh on attach covers that case. The first bind usually happens before the view is attached, so `refreshCountdown` checks `isAttachedToWindow` and schedules nothing yet. Without that check, a holder bound ahead of time and never shown would post a refresh that no detach would ever remove.

Every call to `refreshCountdown` first removes the pending callback. Rebinding an attached card to another test therefore cannot leave two refresh chains running, and the old chain cannot write the previous test's time, because the callback always reads the current `countdown` field. Posted delays do not advance while the device is in deep sleep, so after waking the text may be stale for up to a minute. It then corrects itself fully, since the value is computed from elapsed time and not by counting refreshes.

A driver in the adapter would be the main alternative, with one timer that rebinds all visible rows. The adapter only creates the holder through `create` and calls `holder.bind` with the test, and both keep their signatures, so nothing there has to change. Rebinding would also reload the image and attach the click listeners again every minute just to change one text. Keeping the refresh in the holder touches a single text view.

One assumption needs checking. The new code reads `.time` on the parsed dates, whereas the present code only passes them on. `parseServerTime` probably always returns a real `Date`, but if it can return null for a missing time, the card would now fail in `bindTimer` itself. I also parse only the start or the end, whichever is the target, because the other one was never used for the text.

The arithmetic in `Countdown` takes the elapsed time as a parameter, so its cases are easy to state. For a server time of 09:00 and a target of 10:30, a test should pin down 09:00 at the first bind, 09:20 after twenty minutes and 10:30 after two hours, and for the 12:00 and 11:00 pair it should expect 12:00 at any later moment. At holder level, the checks worth having are that a rebind after twenty minutes keeps the seventy-minute value, that a detached card has no pending callback, and that `test.curTime` still equals `scholarshipCurTime` after several refreshes.

@@ -6,12 +6,14 @@
  * test's availability, timing, attempt and result state. That tree either registers the user
  * through ScholarshipTestDetailRepo off the main thread, or hands launch parameters with the
  * context to ScholarshipChannel. The holder keeps goalId and the card's original width across
- * binds.
+ * binds. While the card is attached to the window, the holder also keeps the countdown text moving,
+ * using the server time plus the time elapsed since that server time was first bound.
  */
 package app.scholarship.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +70,27 @@
      * adjustFullWidth runs, and it is captured only once so later binds can restore it.
      */
     private var defaultWidth: Int? = null
+    /**
+     * The countdown of the bound test. It is null until the first bind and replaced by every later
+     * one.
+     */
+    private var countdown: Countdown? = null
+    /**
+     * The one pending refresh of the countdown text. It reads the countdown field when it runs, so
+     * it never shows the time of a test that was bound earlier.
+     */
+    private val countdownTick = Runnable { refreshCountdown() }
 
     companion object {
+        private val MINUTE_MS = TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * Maps each server time, in milliseconds, to the elapsedRealtime at which it was first
+         * bound. It is shared by all holders, so a card that is recycled and bound again continues
+         * its countdown instead of starting over. Only used on the main thread.
+         */
+        private val serverTimeSeenAt = mutableMapOf<Long, Long>()
+
         fun create(context: Context, inflater: LayoutInflater, viewGroup: ViewGroup) = ScholarshipTestViewHolder(
             context,
             DataBindingUtil.inflate(
@@ -79,6 +100,20 @@
                 false
             )
         )
+    }
+
+    init {
+        // A view can be detached and attached again without a new bind, so attaching refreshes the
+        // text at once.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(countdownTick)
+            }
+        })
     }
 
     fun setGoalId(goalId: String) {
@@ -438,27 +473,44 @@
     }
 
     /**
-     * Counts down against curTime, which bind copies from scholarshipCurTime, so the time comes
-     * from the server values, not the device clock. A started test shows time until its end;
-     * otherwise it shows time until its start. The count replaces the "{time}" placeholder in the
-     * resource string.
+     * Counts down from curTime, which bind copies from scholarshipCurTime, so the time comes from
+     * the server values, not the device clock. A started test shows time until its end; otherwise
+     * it shows time until its start. That choice is made here and holds until the next bind, like
+     * the CTA.
      */
     private fun bindTimer(test: TestSeriesSectionTest) {
-        val startDate = AppUtils.parseServerTime(test.startTime)
-        val endDate = AppUtils.parseServerTime(test.endTime)
-        val currentDate = AppUtils.parseServerTime(test.curTime)
-        if (test.isTestStarted()) {
-            binding.scholarshipTestTimerTv.text =
-                itemView.context.getString(R.string.test_ends_in).replace(
-                    "{time}",
-                    (AppUtils.formatDaysHoursMinutes(currentDate, endDate))
-                )
-        } else {
-            binding.scholarshipTestTimerTv.text =
-                itemView.context.getString(R.string.test_starts_in).replace(
-                    "{time}",
-                    (AppUtils.formatDaysHoursMinutes(currentDate, startDate))
-                )
+        val isStarted = test.isTestStarted()
+        val serverDate = AppUtils.parseServerTime(test.curTime)
+        val targetDate = AppUtils.parseServerTime(if (isStarted) test.endTime else test.startTime)
+        countdown = Countdown(
+            labelRes = if (isStarted) R.string.test_ends_in else R.string.test_starts_in,
+            serverTime = serverDate.time,
+            targetTime = targetDate.time,
+            seenAt = serverTimeSeenAt.getOrPut(serverDate.time) { SystemClock.elapsedRealtime() }
+        )
+        refreshCountdown()
+    }
+
+    /**
+     * Shows the remaining time, which replaces the "{time}" placeholder in the resource string, and
+     * schedules the next refresh. Nothing is scheduled once the target is reached or while the card
+     * is not attached to the window.
+     */
+    private fun refreshCountdown() {
+        itemView.removeCallbacks(countdownTick)
+        val current = countdown ?: return
+        val now = current.currentTime(SystemClock.elapsedRealtime())
+        binding.scholarshipTestTimerTv.text =
+            itemView.context.getString(current.labelRes).replace(
+                "{time}",
+                (AppUtils.formatDaysHoursMinutes(Date(now), Date(current.targetTime)))
+            )
+
+        val remaining = current.targetTime - now
+        if (remaining > 0 && itemView.isAttachedToWindow) {
+            // The text has minute precision, so the next refresh is due just after the remaining
+            // time passes a whole minute.
+            itemView.postDelayed(countdownTick, remaining % MINUTE_MS + 1)
         }
     }
 
@@ -505,6 +557,7 @@
      * curTime must be copied before bindTimer and the click handling that read the test's timing.
      * The width is set both ways on every bind, because a recycled holder may have been widened
      * for a single-test row. Listeners are attached again on each bind so they capture this test.
+     * The running countdown never writes to curTime, so the CTA and taps keep the loaded timing.
      */
     fun bind(test: TestSeriesSectionTest) {
         test.curTime = test.scholarshipCurTime
@@ -519,4 +572,24 @@
         bindRegisteredCount(test)
         bindClickListeners(test)
     }
+
+    /**
+     * The label and times of one running countdown. All times are in milliseconds; seenAt is the
+     * elapsedRealtime that belongs to serverTime.
+     */
+    private class Countdown(
+        val labelRes: Int,
+        private val serverTime: Long,
+        val targetTime: Long,
+        private val seenAt: Long
+    ) {
+        /**
+         * The server time advanced by the time since seenAt, but never beyond the target. A server
+         * time already at or after the target is returned unchanged.
+         */
+        fun currentTime(elapsedRealtime: Long): Long {
+            if (serverTime >= targetTime) return serverTime
+            return minOf(serverTime + (elapsedRealtime - seenAt), targetTime)
+        }
+    }
 }
